Dispatchers for ids 0, 2, 3 and 6 can only be built through the general constructor, which takes six plain objects and two adjacent ints. A slot in the wrong place, or flags and id swapped, compiles and builds quietly, then fails with a ClassCastException once invoke runs, far from the mistake. Give those four ids a typed way to be built, as the other four have. Make the general constructor reject a wrongly typed slot immediately with a ClassCastException naming the slot and id, even if the object is never invoked. Correct calls and null slots must keep working.

The class packs six captured values, flags and an id, and invoke later hands them to whichever target the id selects. The slots are fields of type Object, so their real types live only in the casts each branch makes. The header comment already states the rule: a constructor and the branch for its id must agree slot by slot. For ids 1, 4, 5 and 7 a typed constructor holds up its half of that rule. For ids 0, 2, 3 and 6 only the general constructor can supply the values.

That general constructor accepts anything. It takes six Object parameters, then int flags, then int id, and copies them straight into the fields. Neither the compiler nor the constructor can notice that two slots are exchanged, or that the two ints are. The comment has to spell out that a trailing 3, 6 means flags 3 and branch 6, which is a sign of how easily it can be read the other way.

The cost is where the failure appears. A bad slot sits silently in the object until invoke reaches the cast, and by then the stack probably leads through the Compose runtime rather than through the code that built the dispatcher. The exception does say which two types clash, but not which id or slot was involved. I want the mistake to surface at construction, or better still at compile time.

So there are two halves to this. The first is a typed entry point for each of the four ids that lack one: forAreaSelection for 0, forComplexFormCard for 2, forComposableLambda for 3 and forTimePicker for 6. Each takes its slots in slot order and flags last, and fixes the id itself, so a caller never writes the two ints side by side. The second half is a check inside the general constructor, which has to stay for whatever code already uses it.

The obvious alternative for the first half is four more constructors beside the existing typed ones. I decide against it because of id 3. Its constructor would take a ComposableLambdaImpl followed by five Objects and an int, while the id 1 constructor takes four Function2 values, a Function0, a SheetState and an int. ComposableLambdaImpl is probably itself a Function2, so a call for id 1 whose first argument has that static type would match both. Neither would be more specific, and a call that compiles today would stop compiling. Static methods with their own names cannot collide like that.

For the second half I put the expected types in one place, slotTypes, which returns six classes for an id, and let checkSlots compare them with what was passed. Writing the checks inline in the constructor would need a second long switch full of repeated conditions. A row per id is easier to hold against its branch, and keeping the two together is the main upkeep this design asks for. I say so in the header comment and again beside the two branches that are least regular.

Those two branches deserve care. Id 3 casts only first and forwards the other five as they are, so its row has ComposableLambdaImpl followed by five times Object, and every value passes in those places. The default branch serves id 7 and also any id outside 0 to 6. Its row is therefore the default of slotTypes too, so an id such as 49 with proper rail slots still builds and still reaches the same call. I don't turn unknown ids into an error, since that would be a separate decision.

Null needs the same attention. A Java cast lets null through, so a null slot gets past the cast today and is left to the target to accept or refuse. isInstance returns false for null, which means a bare isInstance test would reject objects that are legal now. checkSlots tests for null first and skips such a slot, so the check is as strict as the casts and no stricter.

I keep ClassCastException as the type thrown, because that is what a wrong slot produces at its cast today. Only the moment and the message differ. One consequence should be stated openly: a dispatcher with a bad slot that is built and never invoked does no harm today, and it now throws. I consider that correct, since such an object could never run its target, but any caller relying on it would notice.

Take six strings followed by 3, 6. Under the present lines the constructor returns an object with id 6, flags 3 and a String in first, and nothing is wrong until invoke casts. Under the new lines the constructor throws before storing anything, with the message "Slot 1 for id 6 needs androidx.compose.ui.Modifier but holds java.lang.String". The number follows slot order, so slot 1 is the field first.

Now take correct time picker slots with the ints exchanged, 6, 3 instead of 3, 6. Today that yields id 3 and flags 6, and the object waits to fail. With the check, the Modifier in slot 1 is measured against ComposableLambdaImpl and the constructor throws, naming id 3, which points straight at the swap. By contrast, a HashSet, five nulls and then 3, 0 builds in both cases, with id 0, flags 3 and the set in first.

The check has limits I accept. It can't tell title from tag for id 0, because both are UiText, nor the two Shape values for id 6. The named parameters of the typed methods help a reader there, but the compiler does not. The added work is two small arrays and at most six instance tests for each object built through the general constructor. These objects may well be created during composition, so that is worth keeping small, and it is. The four typed constructors assign their fields directly and don't go through the check; their parameters already carry the types.

The comment at the top of invoke says a cast slot holding another type throws at its cast. Once every way of building the object has settled the slot types, that warning misleads, so it should say the casts hold. What it says about the Composer and the Integer stays, because those two arrive with each call and nothing at construction can vouch for them.

A test should pin the general constructor for each id with one slot of a wrong type, expecting ClassCastException from construction and a message with the right slot and id. It should also build each id with all slots null, and id 3 with arbitrary objects in its last five slots, and expect no exception. For the typed methods it is enough to read the public fields and confirm the id, the flags and the slot order. One case with an id beyond 7 and a wrong first slot would fix the shared default row.

@@ -3,8 +3,11 @@
  * forwards them to one of eight composable calls, returning that call's result. The constructors
  * fill slots first to sixth, and each branch of invoke reads the slots back with the casts and
  * order its target needs, so a constructor and the branch for its id must agree slot by slot. The
- * general constructor takes any id, while the four typed constructors fix ids 1, 4, 5 and 7. Each
- * invoke needs a Composer as its first argument and an Integer as its second.
+ * four typed constructors fix ids 1, 4, 5 and 7, and the static methods forAreaSelection,
+ * forComplexFormCard, forComposableLambda and forTimePicker fix ids 0, 2, 3 and 6. The general
+ * constructor takes any id with untyped slots, and checks them against slotTypes before it stores
+ * them, so a branch of invoke and its row in slotTypes must change together. Each invoke needs a
+ * Composer as its first argument and an Integer as its second.
  */
 package unnamed;
 
@@ -53,6 +56,7 @@
     /**
      * Slots first to sixth are untyped, and what each holds depends on id; for id 4, for example,
      * the form state sits in first while its two Function1 callbacks sit in second and sixth.
+     * slotTypes lists the types for every id.
      */
     public final Object first;
     public final Object second;
@@ -68,9 +72,14 @@
 
     /**
      * General constructor, with int flags before int id, so new ComposeLambda2Dispatcher(a, b, c,
-     * d, e, f, 3, 6) has flags 3 and selects branch 6.
+     * d, e, f, 3, 6) has flags 3 and selects branch 6. Prefer the typed constructors and the
+     * static methods below, which leave no id to pass.
+     *
+     * @throws ClassCastException if a slot is neither null nor of the type that the branch for the
+     *     id casts it to
      */
     public ComposeLambda2Dispatcher(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4, obj5, obj6);
         this.id = i2;
         this.first = obj;
         this.second = obj2;
@@ -81,12 +90,46 @@
         this.flags = i;
     }
 
+    /**
+     * Builds the dispatcher for id 0, the area selection content; the slots fill in parameter
+     * order. The three UiText values share a type, so only their order tells them apart.
+     */
+    public static ComposeLambda2Dispatcher forAreaSelection(Set set, Function1 onSelection, Function0 onClear, UiText title, UiText tag, UiText targetElementName, int flags) {
+        return new ComposeLambda2Dispatcher(set, onSelection, onClear, title, tag, targetElementName, flags, 0);
+    }
+
+    /**
+     * Builds the dispatcher for id 2, the complex form card content; the slots fill in parameter
+     * order.
+     */
+    public static ComposeLambda2Dispatcher forComplexFormCard(AssessmentConfig assessmentConfig, Map map, List list, HospitalFormValidation.AssessmentValidation assessmentValidation, LocalDateTime localDateTime, Function3 function3, int flags) {
+        return new ComposeLambda2Dispatcher(assessmentConfig, map, list, assessmentValidation, localDateTime, function3, flags, 2);
+    }
+
+    /**
+     * Builds the dispatcher for id 3, which forwards five plain objects to a composable lambda.
+     * This is a method and not a constructor because its parameters would compete with those of the
+     * id-1 constructor when a ComposableLambdaImpl is passed there as the first Function2.
+     */
+    public static ComposeLambda2Dispatcher forComposableLambda(ComposableLambdaImpl lambda, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags) {
+        return new ComposeLambda2Dispatcher(lambda, second, third, fourth, fifth, sixth, flags, 3);
+    }
+
+    /**
+     * Builds the dispatcher for id 6, the time picker; the slots fill in parameter order. The two
+     * Shape values share a type, so only their order tells them apart.
+     */
+    public static ComposeLambda2Dispatcher forTimePicker(Modifier modifier, TimePickerState state, TimePickerColors colors, MeasurePolicy measurePolicy, Shape shape, Shape shape2, int flags) {
+        return new ComposeLambda2Dispatcher(modifier, state, colors, measurePolicy, shape, shape2, flags, 6);
+    }
+
     @Override
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts obj to Composer and unboxes obj2 as an Integer, so a null or
-        // non-Integer second argument throws before the target runs. A cast slot holding another
-        // type throws ClassCastException at its cast.
+        // non-Integer second argument throws before the target runs. The slot casts hold, because
+        // each constructor has settled the slot types, by its parameters or through checkSlots; a
+        // null slot passes its cast and goes on to the target.
         switch (this.id) {
             case 0:
                 Set set = (Set) this.first;
@@ -123,7 +166,8 @@
                 return ComplexFormCardContentKt.j(assessmentConfig, map, list, assessmentValidation, localDateTime, function3, this.flags, composer3, intValue3);
             case 3:
                 // Only first is cast; second to sixth go on as plain objects, so their types are
-                // left to the receiving call.
+                // left to the receiving call. The row for id 3 in slotTypes lists them as Object
+                // for the same reason.
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.first;
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
@@ -149,7 +193,8 @@
             default:
                 // Reached for id 7 from its constructor and also for any id outside 0 to 6. Slot
                 // first is cast to the rail properties, and the Function0 in third is passed
-                // first.
+                // first. slotTypes has the same default, so such an id is checked for this
+                // branch.
                 return WideNavigationRail_androidKt.a((Function0) this.third, (ModalWideNavigationRailProperties) this.first, (Function1) this.second, (Function0) this.fourth, (RailPredictiveBackState) this.fifth, (Function2) this.sixth, this.flags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
@@ -212,4 +257,46 @@
         this.sixth = sheetState;
         this.flags = i;
     }
+
+    /**
+     * Checks the six slots, given in the order first to sixth, against the types for the id. Null
+     * is let through, as it is by the casts in invoke. Slot 1 in the message is first, slot 6 is
+     * sixth.
+     */
+    private static void checkSlots(int id, Object... slots) {
+        Class<?>[] types = slotTypes(id);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new ClassCastException("Slot " + (i + 1) + " for id " + id + " needs " + types[i].getName() + " but holds " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types that the branch of invoke for the id casts its slots to, in the order
+     * first to sixth and not in the order of the target's arguments. Object stands for a slot that
+     * the branch does not cast.
+     */
+    private static Class<?>[] slotTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {Set.class, Function1.class, Function0.class, UiText.class, UiText.class, UiText.class};
+            case 1:
+                return new Class<?>[] {Function2.class, Function2.class, Function0.class, Function2.class, Function2.class, SheetState.class};
+            case 2:
+                return new Class<?>[] {AssessmentConfig.class, Map.class, List.class, HospitalFormValidation.AssessmentValidation.class, LocalDateTime.class, Function3.class};
+            case 3:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class, Object.class, Object.class, Object.class};
+            case 4:
+                return new Class<?>[] {CreateTicketViewModel.CreateTicketFormUiState.class, Function1.class, Function0.class, Function0.class, Function0.class, Function1.class};
+            case 5:
+                return new Class<?>[] {Function2.class, Function3.class, Function2.class, Function2.class, MutableWindowInsets.class, Function2.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, TimePickerState.class, TimePickerColors.class, MeasurePolicy.class, Shape.class, Shape.class};
+            default:
+                // Id 7 and any id outside 0 to 6, as in invoke.
+                return new Class<?>[] {ModalWideNavigationRailProperties.class, Function1.class, Function0.class, Function0.class, RailPredictiveBackState.class, Function2.class};
+        }
+    }
 }
